Word audio always plays the accent the fragment hard-codes. Every screen asks for one accent by number, and there is no way for a learner to say "I prefer American" or "I prefer British" once and have every word screen honour it. Some words also have a sound file for only one accent, and asking for the missing one still tries to play it. A word-study screen should be able to ask for "the learner's accent". That accent is kept as a saved setting, British by default, and when the word has no sound for it, the other accent plays instead.

Today playingVoice takes an int and compares it with two constants. VOICE_US (1002) plays wordDataEntity.getUsa_sound(), and VOICE_TYPE (1001, the same value as VOICE_EN) plays wordDataEntity.getEng_sound(). Each branch repeats the same steps. It checks whether ALOCAL_PREFIX plus the file name exists. If it does, it calls playerHelper.startPlaying(0, …). If not, it writes false under "BranoViaSatWordAudioDownloadComplete", reads "BranoViaSatWordAudioNetPrefix" into ANET_PREFIX and calls startPlaying(1, …). Any other value reaches neither branch and only produces the two Log.d lines.

Both accents exist in the data, but the choice between them is fixed in code. En2CnFragment and MemFragment pass 1001 directly, so they always get the British file. A learner who wants the American sound has no switch anywhere. The fragments are shared by ModularWordActivity and TestingAty, and all of them come through this base class. So the base class is the right place for a per-learner choice that every fragment can use.

I want a third voice type that means "whatever the learner prefers", next to the two fixed ones. I keep the fixed ones exactly as they are. Callers that pass 1001 or 1002 today must get the same file, the same local check, the same download flag write and the same stream URL. The new VOICE_PREFERRED value is 1003, which neither fixed constant uses. Before this change, passing 1003 only produced the two log lines, so giving it a meaning takes nothing away from any caller.

The preference itself is a boolean, "prefer American". It lives in the default shared preferences under its own key, "BranoViaSatWordPreferUsVoice". The file already writes the download flag there through setBooleanPreference, so storing it there is consistent. The default is false, meaning British. That matches what the existing callers ask for, so a learner who never touches the setting hears what they hear now.

The setting screen is probably outside this package. The VOICE_* constants are protected, so code in another package that is not a subclass cannot refer to them. An int-based setter would force such code to hard-code 1001 or 1002. Instead I add two public static methods, a setter taking a boolean and a matching getter. The setter goes through the existing setBooleanPreference and returns its commit result, so it keeps the "true is set success" contract already documented there. For reading I add a getBooleanPreference helper that mirrors the writer. It returns the given default when PreferenceManager gives back no preferences object, just as the writer returns false in that case.

I also want the fallback. Asking for the preferred accent should not end up requesting a file the word simply does not have. getPreferredSound picks the preferred name and the other name according to the saved flag. It returns the other one only when the preferred name is null or empty and the other name is neither. If both are missing, it returns the preferred name anyway. That leaves the playback path in the same state a fixed request would reach, so the new type cannot do anything stranger than the old ones.

I considered putting the fallback into the fixed types too. That would silently change what VOICE_US and VOICE_TYPE play for some words, and callers that ask for a specific accent should get that accent. So the fallback applies only to VOICE_PREFERRED.

The duplicated local-or-stream logic now has a third user, so I move it into one private playSound(String). Each branch of playingVoice resolves a file name and hands it over. playSound does exactly what the two branches did before. It checks new File(ALOCAL_PREFIX + name).exists(), plays locally with mode 0 if the file is there, and otherwise writes the download-complete flag as false, reads the net prefix and streams with mode 1.

ALOCAL_PREFIX is still read at the top of playingVoice before any branch, so playSound sees a fresh value. The comment about a changed setting taking effect on the next tap stays true. The two Log.d lines stay at the end of playingVoice, unchanged and in the same order. Their output for 1001 and 1002 does not move.

Here is one example under the present lines. Take a word whose getEng_sound() is null and whose getUsa_sound() is "w.mp3". A caller passing 1001 builds ALOCAL_PREFIX + "null". That file is probably absent, so the download flag is set false and ANET_PREFIX + "null" is streamed. Passing 1003 plays nothing. Under the new lines, 1001 does exactly the same thing. Passing 1003 with the default British preference sees that the preferred name is null and the other is "w.mp3", so it plays ALOCAL_PREFIX + "w.mp3" if it is on disk and streams ANET_PREFIX + "w.mp3" otherwise.

A second example: the learner has saved "prefer American" and the word has both names, "u.mp3" and "e.mp3". Passing 1003 plays "u.mp3", while 1001 still plays "e.mp3" and 1002 still plays "u.mp3". The setting only affects callers that ask for it.

Some things stay untouched. onAttach, onPause, onResume and onDetach keep their current behaviour. wordDataEntity and playerHelper are dereferenced in playingVoice and the new helpers in the same places the old branches dereferenced them, so the lifecycle assumptions are the same as before. No existing preference key or stored value changes meaning. The new key is separate, and the download-complete flag is still written only on a local miss. I also extend the class header comment so it mentions the preferred accent and its fallback, and I give the new constant a short doc comment saying which accent it plays.

A test should pin down four things. First, 1001 and 1002 still resolve to getEng_sound() and getUsa_sound() whatever the saved preference is. Second, 1003 follows the saved flag, defaulting to British when nothing is stored. Third, 1003 falls back to the other accent only when the preferred name is null or empty and the other is not. Fourth, the setter's return value reflects the commit, and the getter reads back what the setter wrote. Checking that a local miss still writes the download-complete flag as false would guard the shared playSound path.

@@ -3,8 +3,10 @@
  * onAttach it shares one WordKey with the host activity and picks its checkpoint with the
  * subclass's getFragmentType. It then works out which options are correct and takes the player and
  * the interaction listener from the host. playingVoice plays the local audio file if one exists
- * and otherwise streams it, marking the audio download as incomplete. onPause and onDetach release
- * the player and the state.
+ * and otherwise streams it, marking the audio download as incomplete. Besides the fixed American
+ * and British accents, playingVoice can play the accent the learner prefers, which is kept in the
+ * default shared preferences (British unless set), falling back to the other accent when the word
+ * has no sound for the preferred one. onPause and onDetach release the player and the state.
  */
 package com.branovia.m.sat.constant.vitamio.word;
 
@@ -50,6 +52,12 @@
     protected static final int VOICE_TYPE = 1001;
     protected static final int VOICE_US = 1002;
     protected static final int VOICE_EN = 1001;
+    /**
+     * Plays the accent saved with setPreferUsVoice (British by default), or the other accent when
+     * the word has no sound for the preferred one.
+     */
+    protected static final int VOICE_PREFERRED = 1003;
+    private static final String PREF_PREFER_US_VOICE = "BranoViaSatWordPreferUsVoice";
     private String ANET_PREFIX;
     private String ALOCAL_PREFIX;
     public boolean isDestroyed = false;
@@ -157,27 +165,63 @@
         // The local prefix is read again on every call, so a changed setting takes effect on the
         // next tap.
         ALOCAL_PREFIX = SPU.getStringPreference(getActivity(), "BranoViaSatWordAudioALOCALPrefix");
-        if(voiceType == VOICE_US){ //美音
-            if(new File(ALOCAL_PREFIX+wordDataEntity.getUsa_sound()).exists()){
-                playerHelper.startPlaying(0, ALOCAL_PREFIX+wordDataEntity.getUsa_sound());
-            }else {
-                // A missing local file sets the download-complete flag to false in the default
-                // shared preferences before the audio is streamed.
-                setBooleanPreference(getActivity(), "BranoViaSatWordAudioDownloadComplete", false);
-                ANET_PREFIX = SPU.getStringPreference(getActivity(), "BranoViaSatWordAudioNetPrefix");
-                playerHelper.startPlaying(1, ANET_PREFIX+wordDataEntity.getUsa_sound());//本地不存在，就将美音网络下载播放
-            }
+        if(voiceType == VOICE_PREFERRED){
+            playSound(getPreferredSound());//按用户偏好的口音播放
+        }else if(voiceType == VOICE_US){ //美音
+            playSound(wordDataEntity.getUsa_sound());
         }else if(voiceType == VOICE_TYPE){
-            if(new File(ALOCAL_PREFIX+wordDataEntity.getEng_sound()).exists()){
-                playerHelper.startPlaying(0, ALOCAL_PREFIX+wordDataEntity.getEng_sound());
-            }else {
-                setBooleanPreference(getActivity(), "BranoViaSatWordAudioDownloadComplete", false);
-                ANET_PREFIX = SPU.getStringPreference(getActivity(), "BranoViaSatWordAudioNetPrefix");
-                playerHelper.startPlaying(1, ANET_PREFIX+wordDataEntity.getEng_sound());//本地不存在，就将英音网络下载播放
-            }
+            playSound(wordDataEntity.getEng_sound());
         }
         Log.d("播放音频", "playingVoice: "+ANET_PREFIX+wordDataEntity.getEng_sound());
         Log.d("播放音频", "playingVoice: "+ANET_PREFIX+wordDataEntity.getUsa_sound());
+    }
+    /**
+     * Returns the sound of the preferred accent, or the other accent's sound when the preferred
+     * one is null or empty and the other is not.
+     */
+    private String getPreferredSound() {
+        String preferred;
+        String other;
+        if(isPreferUsVoice(getActivity())){
+            preferred = wordDataEntity.getUsa_sound();
+            other = wordDataEntity.getEng_sound();
+        }else {
+            preferred = wordDataEntity.getEng_sound();
+            other = wordDataEntity.getUsa_sound();
+        }
+        if((preferred == null || preferred.length() == 0) && other != null && other.length() != 0){
+            return other;
+        }
+        return preferred;
+    }
+    /**
+     * Plays the sound from the local prefix when the file exists, otherwise streams it from the
+     * net prefix.
+     */
+    private void playSound(String soundFile) {
+        if(new File(ALOCAL_PREFIX+soundFile).exists()){
+            playerHelper.startPlaying(0, ALOCAL_PREFIX+soundFile);
+        }else {
+            // A missing local file sets the download-complete flag to false in the default
+            // shared preferences before the audio is streamed.
+            setBooleanPreference(getActivity(), "BranoViaSatWordAudioDownloadComplete", false);
+            ANET_PREFIX = SPU.getStringPreference(getActivity(), "BranoViaSatWordAudioNetPrefix");
+            playerHelper.startPlaying(1, ANET_PREFIX+soundFile);//本地不存在，就从网络下载播放
+        }
+    }
+    /**
+     * Saves which accent VOICE_PREFERRED plays: true for American, false for British.
+     * @return True is set success ,false is set failure.
+     */
+    public static boolean setPreferUsVoice(Context context, boolean preferUs) {
+        return setBooleanPreference(context, PREF_PREFER_US_VOICE, preferUs);
+    }
+    /**
+     * @return True when the learner prefers the American accent; false (British) when nothing
+     * is saved.
+     */
+    public static boolean isPreferUsVoice(Context context) {
+        return getBooleanPreference(context, PREF_PREFER_US_VOICE, false);
     }
     /**
      * @return True is set success ,false is set failure.
@@ -192,4 +236,14 @@
         }
         return result;
     }
+    /**
+     * @return The saved value, or defaultValue when nothing is saved or no preferences exist.
+     */
+    public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null) {
+            return defaultValue;
+        }
+        return preferences.getBoolean(key, defaultValue);
+    }
 }
